A calculation type row carries a start timestamp, but the class only hands over the raw value. Every caller must work out for itself whether a type is already in force, and which of several rows of one type applies at a given moment, so the boundary and the empty start date are easily treated differently.

We want the row to answer whether it has started at a given moment, start instant included, with a missing start date counting as not started. From several rows we want the latest started one, the first on a tie, or null if none has started.

Today the start of a calculation type is only data. The field fdesde is described as a persistent field and nothing more, getFdesde returns it and setFdesde stores it. What the timestamp means, and in particular whether the type already applies at the start instant itself, is written down nowhere near the field. Anyone who needs to know whether a type is in force has to fetch the value and do the comparison alone.

That comparison is short but easy to get slightly wrong. Take a row whose fdesde is 2024-03-01 00:00:00 and a billing moment of exactly 2024-03-01 00:00:00. A caller who writes getFdesde().before(moment) gets false, while one who writes !getFdesde().after(moment) gets true. Both look reasonable, and at midnight on the first of a month the two would pick different rows. A row whose start was never set is worse: getFdesde returns null and either expression throws a NullPointerException.

I want the rule to live next to the field. hasStarted takes a moment and returns true when fdesde is set and is not after it. For the row above, the moment 2024-03-01 00:00:00 gives true and 2024-02-29 23:59:59.999 gives false. With fdesde null the answer is false for any moment, because a row without a start cannot be said to be in force. I treat the start as inclusive since that is the natural reading of a "valid from" timestamp, and the comment on the field now says so.

The second half of the need is choosing between rows. With starts of 2023-01-01, 2024-01-01 and 2025-01-01 and a moment of 2024-06-15, the row that applies is the middle one: the third has not begun, and the first has been superseded. latestStarted walks the rows, skips those for which hasStarted is false, and keeps the one with the greatest fdesde. For a moment in 2022 it returns null. On equal starts the first row met stays, because only a strictly later start replaces it, so the result follows the order the caller supplies.

I considered a natural ordering on the class instead, so that callers could sort and take the last. That would need a position for rows with no start date, would leave the filtering by moment to each caller, and would suggest an order that has nothing to do with the key on which identity rests. A shared comparator constant is also unattractive, since toString lists the fields by reflection and a new field could turn up in its text. Two methods and no new field leave that output alone.

The names deserve a little care, because the getters here carry Hibernate property tags. Neither hasStarted nor latestStarted begins with get or is, and both take arguments, so neither reads as a persistent property. latestStarted accepts any Iterable of TtypeCalc or a subclass, which covers lists and sets alike. It reads starts through getFdesde rather than the private field of another instance, which is the safer habit if some rows are lazily loaded proxies.

Two limits belong in the comments rather than in code. latestStarted does not look at the key, so the caller has to pass rows of a single calculation type; mixing types would give the latest start across all of them. It also considers only the start. The end of validity is probably recorded elsewhere in the row, and whether callers need to filter out closed rows first still has to be checked. The moment itself is required: passing null against a row with a start throws a NullPointerException, which I prefer to silently assuming the current time.

A test should pin the boundary first: equal instants give true, one millisecond earlier gives false, and an unset start gives false. For the selection it should pass rows in unsorted order, include one future row and one without a start, and expect the latest begun row. An empty list and a list of only future rows should both give null, and two rows with equal starts should return the first.

@@ -4,6 +4,8 @@
  * all defer to pk, so pk should be set before the row is compared, hashed or put into a hash
  * collection. createInstance builds a row with an empty key attached, cloneMe copies a row and
  * gives the copy the key's own cloneMe result, and toString lists the fields by reflection.
+ * hasStarted tells whether the row has begun at a given moment, and latestStarted picks the most
+ * recently begun row out of several; both look at the start timestamp only.
  */
 package com.torravio.hb.persistence.billing.typeCal;
 
@@ -40,7 +42,7 @@
     /** nullable persistent field */
     private String descripcion;
 
-    /** persistent field */
+    /** persistent field, start of validity; the instant itself already counts as started */
     private Timestamp fdesde;
 
     /** nullable persistent field */
@@ -97,6 +99,17 @@
 
     public void setFdesde(Timestamp pFdesde) {
         this.fdesde=pFdesde;
+    }
+
+    /**
+     * Tells whether this calculation type has begun at the given moment. The start instant itself
+     * counts as begun, and a row without a start date has never begun.
+     *
+     * @param pMoment moment to check, must not be null
+     * @return true if fdesde is set and is not after pMoment
+     */
+    public boolean hasStarted(Timestamp pMoment) {
+        return this.fdesde!=null && !this.fdesde.after(pMoment);
     }
 
     /**
@@ -166,6 +179,28 @@
         return data;
     }
 
+    /**
+     * Picks the row with the latest start among those that have begun at the given moment. The keys
+     * are not compared, so the rows should all belong to one calculation type. An end of validity
+     * is not considered either.
+     *
+     * @param pRows rows to choose from, in any order
+     * @param pMoment moment to check, must not be null
+     * @return the latest started row, the first one met if several share that start, or null if
+     *  none has begun
+     */
+    public static TtypeCalc latestStarted(Iterable<? extends TtypeCalc> pRows,Timestamp pMoment) {
+        TtypeCalc latest=null;
+        for (TtypeCalc row:pRows) {
+            if (!row.hasStarted(pMoment))
+                continue;
+            // Only a strictly later start replaces the row already found.
+            if (latest==null || row.getFdesde().after(latest.getFdesde()))
+                latest=row;
+        }
+        return latest;
+    }
+
     public Object createInstance() throws Exception {
         TtypeCalc instance=new TtypeCalc();
         // Attaching an empty key means a fresh instance never returns null from getPk.
